The store has no way to change whether a single calendar is synced. Today an account's sync flags can only be cleared all at once, or set by saving the whole calendar list again. Saving replaces every row, so one toggle in the account screen means rebuilding the full list. There is also no direct way to ask which calendars the user has chosen to sync. I want to switch the sync flag on chosen calendars of an account, identified by URL, leaving every other row and column as stored. I also want to read back only the calendars marked for sync.

The store has two ways to touch sync flags. markCalendarUnsynced resolves the account by name and, if it exists, loads its calendar rows. It then calls withSyncable(0) and update on each row in turn. The other way is the save path. The header comment describes it: it creates the account when absent and replaces that account's calendar rows wholesale, optionally keeping the stored sync flags. Neither way sets the flag on one calendar and leaves the others alone, and that is the operation a per-calendar sync switch needs.

The save path is a poor fit for a toggle. With overwrite off it keeps the stored flag for every calendar it already knows, so a toggle cannot be expressed at all. With overwrite on, the caller must hand over fully populated calendar objects for the whole account: display name, colour, write permission, time zone and URL. Every row is dropped and inserted again, so one checkbox rewrites the whole account's list. The rebuilt rows are probably created fresh and get new calendar IDs. A caller that only has a URL and a yes/no answer has nothing suitable to call.

markCalendarUnsynced also has a small wart. It already holds the resolved AccountEntity in ae, yet it calls findByAccountName a second time inside the if block to get the account ID. The result is the same row, but the lookup is wasted. Since I want the per-calendar switch to share its loop, this is the natural moment to make it use ae directly.

My plan is a private helper, updateSyncable, that takes the account name, a set of URLs and the wanted flag. It resolves the account once and returns 0 for an unknown account. For every row of the account it checks whether the row's URL is in the set. A null set means every row. It applies withSyncable(sync ? 1 : 0) and update to the rows that match, and it counts them. markCalendarUnsynced becomes a one-line call with a null set and false. That keeps its exact meaning: every stored calendar of the account gets syncable 0, one update per row, and nothing happens for an unknown account. Its void signature stays, so the interface it overrides is untouched.

The public entry point is setCalendarsSync(accountName, urls, sync). It turns the URL array into a HashSet and calls the helper. It returns how many rows it changed, so a caller can tell whether the URLs matched anything. I index by URL because the save path already treats the URL as a calendar's identity. The header comment says saving keeps stored flags per calendar, and the code behind that matches on URL. The calendar ID would be a worse key, because a wholesale save with overwrite on probably recreates the rows. The URL is also what the caller gets back from the server. I also considered a method keyed by calendar ID, or one taking full DorvitroCalendar objects, and rejected both. A checkbox handler has the URL, and asking for whole objects leads back to the same problem the save path has.

I add no method to CalendarLocalStore. That interface lives elsewhere, and the program builds this store in the system account delegate, the account info and connector modules, and the sync adapter. Code that only knows the interface keeps compiling and behaving exactly as before. A screen that wants the toggle can use the concrete store, which those modules already construct.

Reading the selection back is the other half. getSyncedCalendars calls getCalendars and keeps only the entries whose isSync is true, preserving their order. getCalendars already returns an empty array for an unknown account, so the new method returns an empty array there as well. I deliberately reuse getCalendars and do not repeat the entity-to-calendar conversion. That way the two methods cannot disagree about how a stored flag becomes isSync.

Here is an example. Suppose an account "work" has three stored rows: URL a with syncable 1, URL b with syncable 1, and URL c with syncable 0. Today, unticking b means either calling markCalendarUnsynced, which leaves all three at 0, or calling saveCalendars with overwrite on, which rebuilds a, b and c from whatever objects the caller supplies. After the change, setCalendarsSync("work", new String[]{b}, false) returns 1 and leaves a at 1, b at 0 and c at 0. getSyncedCalendars("work") then returns only the calendar for a. Calling setCalendarsSync("work", new String[]{c}, true) afterwards returns 1 and makes c syncable again.

Now the edge cases. A URL with no stored row is ignored and not counted, so passing {b, x} where x is unknown still returns 1. A URL that appears twice in the array counts once, because of the set. Two stored rows with the same URL are both updated, and each is counted, so the result would be 2. An empty array matches nothing and returns 0 without touching any row. It must not fall into the null "every row" case. That is why the public method always builds a set and never passes null. Setting a flag to the value it already has still issues the update and counts the row. I accept that, because the count means "rows matched", not "rows whose value differed". Passing a null array is not supported; Arrays.asList rejects it before the account is even looked up.

The changed file needs three imports: Arrays and HashSet to build the set, and Set for the helper's parameter. The comment that explained markCalendarUnsynced moves with it and stays accurate. The file's header comment currently lists only saving and reading, so I extend it to mention switching flags on chosen calendars and reading the synced ones. The comments inside saveCalendars stay true, because nothing about saving changes.

Nothing in the save path changes, so the relationship between the two stays as before. A later saveCalendars with overwrite off still keeps whatever flags setCalendarsSync stored, which is exactly the point of keeping user choices. A later save with overwrite on still replaces them. Removing the account through removeCalendar still drops its rows.

A test should pin down several cases. First, after saving three calendars with overwrite on and mixed isSync values, setCalendarsSync on one URL flips only that row. getCalendars should still return three calendars with unchanged display names and colours, and the return value should be 1. Second, an unknown account and an unknown URL both return 0 and leave the rows alone. Third, an empty URL array changes nothing. Fourth, markCalendarUnsynced still clears every flag. Finally, getSyncedCalendars returns exactly the flagged subset in getCalendars order, and an empty array for an account that was never saved. These calls touch the database, so the tests should run them off the main thread, as the existing store tests already do.

@@ -3,7 +3,9 @@
  * and one for calendar rows keyed by account ID. Each operation first resolves the account by
  * name. Saving creates the account when it is absent and replaces that account's calendar rows
  * wholesale, optionally keeping the stored sync flags. Reading converts the rows back into
- * DorvitroCalendar objects.
+ * DorvitroCalendar objects. The sync flag can also be switched on chosen calendars of an account,
+ * found by URL, without rewriting the rest of its rows, and the calendars that have the flag set
+ * can be read on their own.
  */
 package calendar;
 
@@ -19,9 +21,12 @@
 import com.dorvitro.connector.domain.entity.DorvitroCalendar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarDatabaseStore implements CalendarLocalStore {
   private final AccountDataDao calendarDao;
@@ -52,17 +57,45 @@
 
   @Override
   public void markCalendarUnsynced(String accountName) {
+    // Sets syncable to 0 on every stored calendar of the account, with one update per row; an
+    // unknown account changes nothing.
+    updateSyncable(accountName, null, false);
+  }
+
+  /**
+   * Sets the sync flag of the account's stored calendars whose URL is among urls, leaving every
+   * other calendar and every other column as stored. URLs with no stored calendar are ignored, as
+   * is an unknown account, and an empty array changes nothing.
+   *
+   * @return the number of calendar rows updated
+   */
+  public int setCalendarsSync(String accountName, String[] urls, boolean sync) {
+    Set<String> wanted = new HashSet<>(Arrays.asList(urls));
+    if (wanted.isEmpty()) {
+      return 0;
+    }
+    return updateSyncable(accountName, wanted, sync);
+  }
+
+  /**
+   * Writes the sync flag on the account's calendar rows whose URL is in urls, or on all of them
+   * when urls is null, with one update per row. Returns how many rows were updated.
+   */
+  private int updateSyncable(String accountName, Set<String> urls, boolean sync) {
     AccountEntity ae = calendarDao.findByAccountName(accountName);
-    if (ae != null) {
-      // Sets syncable to 0 on every stored calendar of the account, with one update per row; an
-      // unknown account changes nothing.
-      List<CalendarEntity> list = entryDao
-          .findByAccount(calendarDao.findByAccountName(accountName).getAccountId());
-      for (CalendarEntity item : list) {
-        item.withSyncable(0);
+    if (ae == null) {
+      return 0;
+    }
+    int updated = 0;
+    List<CalendarEntity> list = entryDao.findByAccount(ae.getAccountId());
+    for (CalendarEntity item : list) {
+      if (urls == null || urls.contains(item.getUrl())) {
+        item.withSyncable(sync ? 1 : 0);
         entryDao.update(item);
+        updated++;
       }
     }
+    return updated;
   }
 
   @Override
@@ -144,4 +177,18 @@
     }
     return list.toArray(new DorvitroCalendar[list.size()]);
   }
+
+  /**
+   * Returns only the account's stored calendars whose sync flag is set, in the order getCalendars
+   * gives them; an unknown account gives an empty array.
+   */
+  public DorvitroCalendar[] getSyncedCalendars(String accountName) {
+    List<DorvitroCalendar> list = new ArrayList<>();
+    for (DorvitroCalendar calendar : getCalendars(accountName)) {
+      if (calendar.isSync) {
+        list.add(calendar);
+      }
+    }
+    return list.toArray(new DorvitroCalendar[list.size()]);
+  }
 }
